The image adapters that load through Glide each carry their own copy of the same deferred request, and the rule for sizing it is written out three times: with no placeholder, with a drawable placeholder and with a resource placeholder. Any adjustment to sizing, caching or priority has to be repeated by hand, and a missed copy would make similar layout attributes behave differently. The common load sequence and the common options should each be stated once. Binding attributes, public signatures, ignored inputs, requested sizes and placeholders must all stay exactly as they are.

Six adapters here do the same thing at the end: they post to the image view, obtain a request manager from its context, load something, apply options and send the result into the view. What differs is the thing loaded and, in two of them, the placeholder. Everything else is repeated word for word, so a reader has to compare six chains to learn that they really are the same.

The options have the same problem in a worse form. The three getRequestOptions overloads all switch off animation, use the AUTOMATIC disk cache strategy, compute an override size and ask for IMMEDIATE priority. The two private ones add a single placeholder call. The override expression contains two conditionals and a division, which is precisely the sort of logic that drifts when somebody corrects one copy and forgets the other two.

Nothing is wrong with the results today, as the three expressions agree. The need is structural: a change to how images are sized should be a change in one place. I therefore treat this as a rewrite that preserves behaviour, and I judge each choice by whether a layout or a direct caller could notice it.

For the options, the public overload without a placeholder is the natural base. The two private overloads can call it and then set their placeholder on the returned object. Each call makes a fresh RequestOptions, so setting one more property on it cannot leak into another request. The placeholder is now set after the size and priority instead of before the cache strategy, but these are independent properties, so the order has no effect.

While the sizing rule is being reduced to one copy, I want it to be readable too. I read the width and height into locals and name the two override values. Take a view 300 wide and 0 high with a drawable placeholder. The present lines give an override of 300 by 100, because the height falls back to a third of the width. The new lines compute the same 300 and 300 / 3, then add the placeholder.

The other fallback matters as well. For a view 0 wide and 200 high, the present lines request Target.SIZE_ORIGINAL by 200, and the new ones do the same. With both at 0 the height falls back to 0 / 3, which is 0. I keep deriving the height from the raw width, not from the override width. Otherwise that last case would divide the SIZE_ORIGINAL constant by three and ask for something meaningless.

For the load sequence, the tempting helper takes the image view, a model typed as Object and a finished RequestOptions. I reject both halves of that signature. Building the options before calling the helper would read the view's size before the post, when the view may well not be measured yet. A view that ends up 300 by 200 could then be asked about while it is still 0 by 0. The size has to be read inside the posted work, as it is now.

The Object model is the subtler trap. RequestManager has separate load overloads for strings, drawables and resource IDs, and they are not interchangeable: the resource one also attaches a signature tied to the application version, so that cached resources do not survive an app update. Funnelling everything through the Object overload would compile, and the images would look right, but that setup would quietly be lost. Each adapter must keep calling load with its own static type.

So the helper accepts a small callback that receives the RequestManager and returns a RequestBuilder for a Drawable. The adapter's lambda holds exactly what varies, the load call and its options, and the helper holds what does not: the post, the Glide.with lookup and the into call. The callback runs inside the post, so the manager is obtained, the load is built and the size is read at the same moments and in the same order as before.

I declare a private interface for the callback instead of using java.util.function.Function. That type is only present on Android from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level before relying on it. A one-method interface costs a few lines and has no such question attached. The lambdas themselves are nothing new here, since the posts already use them. Only RequestBuilder and RequestManager need importing.

The early returns stay in the adapters, because they are not uniform. The plain URL adapter ignores an empty string, whereas the svgImageUrlUsingGlide one rejects only null, so an empty string there still goes to Glide. The resource adapter skips 0. The two placeholder adapters check the uri but not the view, and a null view still fails on the post call, now one frame further down. Moving these checks into the helper would blur differences that are not mine to remove.

The public surface is untouched. Binding classes and screens call these adapters directly; the care pack reward screen, for instance, passes a placeholder image along with a URL, and a body area adapter calls getRequestOptions itself for its own Glide chain. Both keep the same method names and parameter types. The body area adapter still gets options without a placeholder, which is one more reason to make that overload the base and leave the placeholder to the private ones.

A test should pin the sizing rule first, because it is the part most easily broken later. Given image views laid out at 300 by 200, 300 by 0, 0 by 200 and 0 by 0, the returned options should carry overrides of 300 by 200, 300 by 100, SIZE_ORIGINAL by 200 and SIZE_ORIGINAL by 0. They should also show the AUTOMATIC strategy and the IMMEDIATE priority. This needs a view environment, but no network and no real image.

A second test is worth having for timing: call the plain URL adapter on a view that has no size yet, lay it out, let the posted work run, and check that the request uses the laid-out size. It guards the one mistake a future simplification of the helper is most likely to make. The typed load calls are harder to assert from outside, so I state the reason for the callback in the helper's comment, where somebody about to replace it with an Object parameter will read it.

@@ -38,6 +38,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -256,12 +258,8 @@
     public static void loadImageFromUrlWithPlaceHolderUsingGlide(final ImageView imageView, final Drawable placeholderDrawable, String uri) {
         if (TextUtils.isEmpty(uri))
             return;
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(uri)
-                    .apply(getRequestOptions(imageView, placeholderDrawable))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(uri)
+                .apply(getRequestOptions(imageView, placeholderDrawable)));
     }
 
 
@@ -269,12 +267,8 @@
     public static void loadImageFromUrlWithPlaceHolderUsingGlide(final ImageView imageView, final int placeholderRes, String uri) {
         if (TextUtils.isEmpty(uri))
             return;
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(uri)
-                    .apply(getRequestOptions(imageView, placeholderRes))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(uri)
+                .apply(getRequestOptions(imageView, placeholderRes)));
     }
 
     /**
@@ -287,12 +281,8 @@
         if (imageView == null) {
             return;
         }
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(uri)
-                    .apply(getRequestOptions(imageView))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(uri)
+                .apply(getRequestOptions(imageView)));
     }
 
     /**
@@ -337,12 +327,8 @@
     public static void setImageRes(final ImageView imageView, final Drawable res) {
         if (res == null) return;
         if (imageView == null) return;
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(res)
-                    .apply(getRequestOptions(imageView))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(res)
+                .apply(getRequestOptions(imageView)));
     }
 
 
@@ -351,12 +337,8 @@
         // Resource ID 0 is never a valid resource, so it is treated as absent.
         if (res == 0) return;
         if (imageView == null) return;
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(res)
-                    .apply(getRequestOptions(imageView))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(res)
+                .apply(getRequestOptions(imageView)));
     }
 
     @BindingAdapter({"svgImageUrlUsingGlide"})
@@ -365,12 +347,8 @@
         // Glide.
         if (Uri == null) return;
         if (imageView == null) return;
-        imageView.post(() -> {
-            Glide.with(imageView.getContext())
-                    .load(Uri)
-                    .apply(getRequestOptions(imageView))
-                    .into(imageView);
-        });
+        loadWhenPosted(imageView, manager -> manager.load(Uri)
+                .apply(getRequestOptions(imageView)));
     }
 
 
@@ -379,38 +357,56 @@
      * gives SIZE_ORIGINAL x 200; width 0 with height 0 gives SIZE_ORIGINAL x 0.
      */
     public static RequestOptions getRequestOptions(ImageView imageView) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        // The height falls back on the raw width, not on overrideWidth, which may be the
+        // SIZE_ORIGINAL constant rather than a length.
+        final int overrideWidth = width == 0 ? Target.SIZE_ORIGINAL : width;
+        final int overrideHeight = height == 0 ? width / 3 : height;
         return new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(imageView.getWidth() == 0 ? Target.SIZE_ORIGINAL : imageView.getWidth(),
-                        imageView.getHeight() == 0 ? imageView.getWidth() / 3 : imageView.getHeight())
+                .override(overrideWidth, overrideHeight)
                 .priority(Priority.IMMEDIATE);
     }
 
     /**
-     * Same sizing rules as above, plus a Drawable placeholder shown while loading.
+     * Same options as above, plus a Drawable placeholder shown while loading.
      */
     private static RequestOptions getRequestOptions(ImageView imageView, Drawable placeholderRes) {
-        return new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(imageView.getWidth() == 0 ? Target.SIZE_ORIGINAL : imageView.getWidth(),
-                        imageView.getHeight() == 0 ? imageView.getWidth() / 3 : imageView.getHeight())
-                .priority(Priority.IMMEDIATE);
-    }
-
-    /**
-     * Same sizing rules, with a placeholder given as a resource ID.
+        return getRequestOptions(imageView).placeholder(placeholderRes);
+    }
+
+    /**
+     * Same options, with a placeholder given as a resource ID.
      */
     private static RequestOptions getRequestOptions(ImageView imageView, int placeholderRes) {
-        return new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(imageView.getWidth() == 0 ? Target.SIZE_ORIGINAL : imageView.getWidth(),
-                        imageView.getHeight() == 0 ? imageView.getWidth() / 3 : imageView.getHeight())
-                .priority(Priority.IMMEDIATE);
+        return getRequestOptions(imageView).placeholder(placeholderRes);
+    }
+
+    /**
+     * Builds the part of a Glide request that differs between the adapters: what is loaded and
+     * which options apply to it.
+     */
+    private interface GlideRequestFactory {
+        RequestBuilder<Drawable> create(RequestManager manager);
+    }
+
+    /**
+     * Posts a Glide load into the image view. The factory runs inside the post, so options it
+     * builds there read the size of the view once it has usually been measured.
+     * <p>
+     * The factory calls load itself instead of handing over an Object, because Glide prepares
+     * strings, drawables and resource IDs differently depending on the overload chosen.
+     *
+     * @param imageView Image view that receives the loaded image.
+     * @param factory   Creates the request from the manager of the view's context.
+     */
+    private static void loadWhenPosted(final ImageView imageView, final GlideRequestFactory factory) {
+        imageView.post(() -> {
+            RequestManager manager = Glide.with(imageView.getContext());
+            factory.create(manager).into(imageView);
+        });
     }
 
     /**
